Restoring a saved window position only compares the saved top-left corner with the size of the primary screen. On a second monitor to the right of or below the primary one, the saved position is thrown away. A saved position with negative coordinates, or one larger than the screen, is applied as it stands, so the window can open off screen or bigger than the display. On Windows a minimized window also gets saved at its off-screen coordinates. Saved placements should be honoured on any attached screen and always restored to a visible, usable spot.

Today restoreSizeAndPosition reads a comma-separated "x,y,width,height" property and asks Toolkit for the primary screen size. It applies the four numbers with setBounds only when x is less than the screen width and y is less than the screen height. That is the whole validation. It looks at one screen only, checks only an upper bound on the corner, and ignores the width and height completely.

Several things go wrong because of this. On a two-monitor desktop where the second screen sits to the right of a 1920x1080 primary, a dialog the user left at "2000,100,800,600" fails the test, since 2000 is not less than 1920. The window comes back at whatever default position the caller gave it, so the manager never remembers anything for the second monitor. The opposite case is just as bad. A value like "-32000,-32000,160,24" passes both comparisons because negative numbers are always less than the screen size, and setBounds then puts the window far off screen where the user cannot reach it. A saved size of "100,100,2500,1400" on a 1920x1080 screen is also applied unchanged, so the window extends past the bottom and right of the display.

The minus-32000 case is not hypothetical. On Windows, minimizing a frame moves it to about those coordinates, and that fires componentMoved. WindowPositionListener forwards every move and resize to saveSizeAndPosition, which writes the bounds and stores the properties immediately. So simply minimizing and then closing the application can persist a position that the current restore check will happily accept. The save side and the restore side both need attention, and both serve the same goal: a persisted placement should always lead back to a window the user can see.

For restoring, I want to check the saved rectangle against every screen instead of against Toolkit.getScreenSize. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives every device, and each default GraphicsConfiguration has getBounds in virtual-desktop coordinates, so a secondary monitor to the right reports an x of 1920. Toolkit.getScreenInsets on that configuration gives the taskbar and menu-bar margins. Subtracting those gives the usable area, so a restored window does not slide under a taskbar.

Next I have to decide what counts as "on a screen". The thing a user needs to grab is the top edge of the window, where the title bar is. So I take a strip along the top of the saved rectangle, MIN_VISIBLE pixels tall and as wide as the window, both capped to the window's own size. I intersect that strip with each screen's usable area and keep the screen with the largest overlap. A screen only qualifies if the overlap is at least MIN_VISIBLE pixels wide, or the whole window width if the window is narrower, and has positive height. I set MIN_VISIBLE to 40 pixels, which is about a title bar's height and enough width to drag. If no screen qualifies, the new fitToScreen returns null and the window is left untouched. That matches what the current code does when its check fails, so callers see the same fallback they get today.

When a screen does qualify, the rectangle is clamped to that screen's usable area. Width and height are reduced to at most the usable width and height. Then x and y are pushed right or down to at least the usable origin, and left or up so the right and bottom edges stay inside. Choosing the screen by the top strip, not by the whole window, means a window that mostly hangs off a screen is still pulled back onto the screen where its title bar is. Scoring by overlap area settles ties when a window straddles two monitors.

Another option would be to keep the single-screen Toolkit check and just add lower bounds and size clamping. That fixes the negative-coordinate and oversized cases but still throws away every position on a secondary monitor, which is the most visible flaw. Another would be to use the union of all screen bounds as one big rectangle. That breaks with monitors of different heights, because the union contains dead areas no screen shows, and a title bar placed there is unreachable. Checking each device separately avoids both problems.

Here are the three examples again, assuming no screen insets. On the two-monitor layout, "2000,100,800,600" gives a top strip of 2000,100 at 800 by 40. That lies fully on the secondary screen starting at x 1920, so the window is restored at 2000,100 with size 800x600, where today it is ignored. "-32000,-32000,160,24" touches no screen, so fitToScreen returns null and the window keeps its default placement, where today it is sent off screen. On a single 1920x1080 screen, "100,100,2500,1400" qualifies and is clamped: the width becomes 1920, so x becomes max(0, min(100, 0)) = 0, and likewise y = 0, giving 0,0,1920,1080 instead of an oversized window.

A saved width or height of zero or less used to go straight into setBounds. Such a value can only come from a damaged property, so fitToScreen rejects it up front and the window keeps its default size. This is a small behaviour change, and it is safer.

The work now happens inside the existing try block. The old code called getScreenSize outside the try, where a HeadlessException would have escaped. Now getScreenDevices runs inside it, and the same catch-all that already swallows parse errors also covers a headless environment. A missing property still makes StringTokenizer throw a NullPointerException, which is caught as before. The Dimension import goes away. I need Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle added. Toolkit stays because of getScreenInsets.

On the saving side, saveSizeAndPosition returns early when the window is a Frame whose extended state has the ICONIFIED bit set. Dialogs are never iconified this way, so they save exactly as before. Frames save as before except while minimized. This keeps the last real placement in the properties instead of the minimized coordinates. I am not skipping saves for windows that are not yet showing. Callers probably pack or position windows before showing them, and that behaviour should not change.

The property format stays "x,y,width,height" under the same key built by propertyKey, so existing saved files still load. propertyKey, manage, the flag accessors and the listener keep their signatures. The existing calls that pass a dialog or pane plus a string key to manage keep working, and the PrinterModel construction is unaffected. fitToScreen is protected so a subclass or a test can call it directly with a rectangle. The javadocs of the class, of restoreSizeAndPosition and of saveSizeAndPosition are updated to describe the new rules.

Tests should pin down fitToScreen against the real device list, or at least its clamping rules. A rectangle fully inside a screen comes back unchanged. A rectangle with its top strip off every screen returns null. An oversized rectangle is shrunk to the usable area and moved to its origin. Zero or negative sizes return null. A further test should check that saveSizeAndPosition on an iconified Frame leaves the stored property as it was. These need a non-headless environment, so they probably belong with whatever GUI-level tests exist.

@@ -1,6 +1,11 @@
 package com.dranotia.imagequick.webprint;
 
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -9,10 +14,18 @@
 import java.util.StringTokenizer;
 
 /**
- * A class which manages the position and size of a Window. 
+ * A class which manages the position and size of a Window. Restored
+ * positions are checked against every attached screen so that a window
+ * always comes back where the user can reach it.
  */
 public class WindowPositionManager
 {
+    /**
+     * The number of pixels of a window's top edge, in both directions,
+     * which must lie on a screen for a saved position to be used.
+     */
+    private static final int MIN_VISIBLE = 40;
+
     private PersistentProperties _props;
     private boolean propertiesFlag;
 
@@ -34,14 +47,15 @@
     }
 
     /**
-     * Restore the given Window's position and size. 
+     * Restore the given Window's position and size. The saved bounds are
+     * used only if enough of the window's top edge lies on one of the
+     * screens; the window is then shrunk and moved as needed to fit inside
+     * that screen's usable area. Otherwise the window is left as it is.
      */
     public void restoreSizeAndPosition(Window window, String key)
     {
         String propKey = propertyKey(key);
         String property = _props.getProperty(propKey);
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         try
         {
@@ -51,9 +65,10 @@
             int width = Integer.parseInt(tokens.nextToken().trim());
             int height = Integer.parseInt(tokens.nextToken().trim());
             
-            if((x<(int)screenSize.getWidth())&&(y<(int)screenSize.getHeight()))
+            Rectangle bounds = fitToScreen(new Rectangle(x, y, width, height));
+            if (bounds != null)
             {
-            window.setBounds(x, y, width, height); 
+                window.setBounds(bounds);
             }
         }
         catch (Exception e)
@@ -63,10 +78,17 @@
     }
 
     /**
-     * Save the given Window's position and size. 
+     * Save the given Window's position and size. Nothing is saved while
+     * the window is a minimized Frame, since its bounds then do not
+     * describe a usable position.
      */
     public void saveSizeAndPosition(Window window, String key)
     {
+        if (isIconified(window))
+        {
+            return;
+        }
+
         int x = window.getX();
         int y = window.getY();
         int width = window.getWidth();
@@ -98,6 +120,79 @@
         buffer.append(".");
         buffer.append(Locale.getDefault());
         return buffer.toString();
+    }
+
+    /**
+     * Fit the given bounds onto the screen which shows the largest part of
+     * the window's top edge, shrinking and moving them as needed to lie
+     * inside that screen's usable area. Returns null if the bounds have no
+     * size or if no screen shows enough of the window's top edge.
+     */
+    protected Rectangle fitToScreen(Rectangle bounds)
+    {
+        if ((bounds.width <= 0) || (bounds.height <= 0))
+        {
+            return null;
+        }
+
+        int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, needHeight);
+
+        Rectangle best = null;
+        long bestArea = 0;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle usable = usableBounds(devices[i].getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(topEdge);
+            if ((overlap.width < needWidth) || (overlap.height <= 0))
+            {
+                continue;
+            }
+
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                best = usable;
+            }
+        }
+
+        if (best == null)
+        {
+            return null;
+        }
+
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The area of the given screen which is not covered by task bars,
+     * menu bars and the like.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Whether the given Window is a Frame which is currently minimized.
+     */
+    private static boolean isIconified(Window window)
+    {
+        return (window instanceof Frame)
+            && ((((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0);
     }
 
     public void setPropertiesFlag(boolean propflag)
